When an install referrer arrives, the receiver does far more work than the result needs. It cuts the whole text into pieces, then cuts every piece again, although only the key names are ever looked at. For a referrer with no percent sign it also assembles a replacement text and then throws it away. Referrers can carry long deep links, and this runs inside the broadcast callback, so the waste should go. The referrer passed on, event 6150 and the log text must stay exactly as they are for every input.

The parsing in onReceive starts with TextUtils.split on "&", which builds an array holding every segment, and then calls TextUtils.split on "=" for each segment, which builds another array holding the key and every value part. After that only keyToValue[0] is read. The incoming values are never used, because the whitelist supplies its own replacement, so each value is copied twice for nothing: once inside its segment and once on its own.

The second waste is in the case with no '%'. Such a referrer enters the block only because it contains af_dp, and the sole purpose of walking it is to find af_dp keys and send event 6150. Yet the loop still looks every key up in KNOWN_PARAMS and fills a StringBuilder, and at the end the conditional on isUnquoted keeps the original text. The builder's content is dropped every time on that path.

I want to walk the referrer once by index instead. For each segment I find where it ends, then where its key ends, and take a substring of the key alone. That leaves one short string per non-empty key and no arrays. The builder is created only when the referrer is quoted, and the whitelist lookup is skipped otherwise. I keep the key as a real string rather than comparing regions of the text, because KNOWN_PARAMS is a map keyed by string and the lookup stays as plain as it is today.

The obvious tool for the key boundary is String.indexOf with a start position, but it has no upper bound. In a segment without '=', it would run on past the '&' into later segments, and a referrer made of many bare keys would be rescanned again and again. A small private helper that stops at a given end avoids this, and it returns that end when the character is absent, which is just the value needed both for the last segment and for a key with no '='.

Take "utm_source=google&foo=1%20". Today the outer split gives two segments, and the inner splits give "utm_source", "google", "foo" and "1%20". The builder ends as "utm_source=(direct)&". With the index walk, the first segment ends at index 17 and its key at index 10, so only "utm_source" is taken out; the second yields "foo", which has no whitelist entry. The result is again "utm_source=(direct)&", trailing '&' included, and neither value is ever copied.

Take "af_dp=shop&utm_source=x", which has no '%'. Today one 6150 message is sent, the builder collects "utm_source=(direct)&", and the original text is kept. Under the new lines the same single message is sent, no builder exists, and the referrer is still "af_dp=shop&utm_source=x". If the key occurs twice, the message is still sent twice, since I send it inside the loop as now and do not stop at the first hit.

The odd shapes need care. An empty segment, as between "&&" or after a trailing '&', is skipped today because its split yields an empty array; in the walk the key end equals the start between "&&", and the loop ends before a segment after a trailing '&', so it is skipped too. A segment such as "=x" has an empty first part today, which matches neither af_dp nor a whitelisted key, so skipping it changes nothing. A bare "utm_source" without '=' has the whole segment as its key and still gains "=(direct)&". For "utm_source=a=b" the key stops at the first '=', as the first array element does now. The branch that sets the referrer to "" when the split returns null can go, since there is no array left that could be null.

There is one smaller repeat of work nearby: the log call fetches the referrer extra from the intent a second time, although nothing has written to it since the first read. I hold the first value in a local and log that, so the message keeps the same text and arguments. The write back to the extra stays after the log call. The comment at the top of the file also says that a referrer containing af_dp is scanned the same way as a quoted one, which stops being true once the unquoted walk only looks for that key, so I reword it.

A test should pin the output rather than the cost: the two inputs above, a quoted referrer with "&&" and a trailing '&', a bare whitelisted key, a value containing '=', and a quoted referrer with no whitelisted key, which must give an empty string. It should also count the 6150 messages for no af_dp key, one and two, and include an unquoted referrer where af_dp appears only inside a value, which sends none. I make no claim about the time saved, as that still has to be measured on a device.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the install referrer extra before handing the intent to CpaManager, and does nothing
  * when the extra is missing or empty. A referrer containing '%' is treated as quoted and rebuilt
- * from the KNOWN_PARAMS whitelist. A referrer containing af_dp is scanned the same way, and event
- * 6150 is sent, but it is kept unchanged when it has no '%'.
+ * from the KNOWN_PARAMS whitelist. A referrer without '%' is kept unchanged, and is only scanned
+ * for the af_dp key when it contains af_dp. Either scan sends event 6150 for each af_dp key.
  */
 package ru.valvonex.client.app;
 
@@ -42,41 +42,39 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         L.dTag(TAG, "Intent ", intent.getAction());
-        String referer = intent.getStringExtra("referrer");
+        String original = intent.getStringExtra("referrer");
+        String referer = original;
         if (!TextUtils.isEmpty(referer)) {
             boolean isUnquoted = !referer.contains("%");
             if (!isUnquoted || referer.contains("af_dp")) {
-                String[] params = TextUtils.split(referer, "&");
-                if (params != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (String param : params) {
-                        String[] keyToValue = TextUtils.split(param, "=");
-                        // An empty segment, as between "&&", splits into an empty array and is
-                        // skipped.
-                        if (keyToValue.length > 0) {
-                            if ("af_dp".equals(keyToValue[0])) {
-                                EventBus.getInst().sendViewMessage(6150);
-                            }
+                StringBuilder sb = isUnquoted ? null : new StringBuilder();
+                int length = referer.length();
+                for (int start = 0, end; start < length; start = end + 1) {
+                    end = indexOf(referer, '&', start, length);
+                    int keyEnd = indexOf(referer, '=', start, end);
+                    // An empty segment, as between "&&", has an empty key and is skipped.
+                    if (keyEnd > start) {
+                        String key = referer.substring(start, keyEnd);
+                        if ("af_dp".equals(key)) {
+                            EventBus.getInst().sendViewMessage(6150);
+                        }
 
-                            // Keys not in the whitelist are dropped. For example,
-                            // "utm_source=google&foo=1%20" becomes "utm_source=(direct)&", with a
-                            // trailing '&'.
-                            String paramValue = KNOWN_PARAMS.get(keyToValue[0]);
-                            if (paramValue != null) {
-                                sb.append(keyToValue[0]).append("=").append(paramValue).append("&");
-                            }
+                        // Keys not in the whitelist are dropped. For example,
+                        // "utm_source=google&foo=1%20" becomes "utm_source=(direct)&", with a
+                        // trailing '&'.
+                        String paramValue = isUnquoted ? null : KNOWN_PARAMS.get(key);
+                        if (paramValue != null) {
+                            sb.append(key).append("=").append(paramValue).append("&");
                         }
                     }
+                }
 
-                    // An unquoted referrer reaches this point only because it contains af_dp, and
-                    // it keeps its original text.
-                    referer = isUnquoted ? referer : sb.toString();
-                } else {
-                    referer = "";
-                }
+                // An unquoted referrer reaches this point only because it contains af_dp, and
+                // it keeps its original text.
+                referer = isUnquoted ? referer : sb.toString();
             }
 
-            L.dTag(TAG, "Install referer \"", intent.getStringExtra("referrer"), "\", decoded to \"", referer, "\"");
+            L.dTag(TAG, "Install referer \"", original, "\", decoded to \"", referer, "\"");
 
             // The same intent is modified, so CpaManager reads the rewritten referrer from the
             // usual extra.
@@ -85,4 +83,13 @@
             CpaManager.getInstance().onReceive(context, intent);
         }
     }
+
+    /** Returns the index of the first c in [from, end), or end if there is none. */
+    private static int indexOf(String text, char c, int from, int end) {
+        int i = from;
+        while (i < end && text.charAt(i) != c) {
+            i++;
+        }
+        return i;
+    }
 }
